Tapping a subject card or its button can open the wrong subject, or crash. When a row is bound, the adapter writes the row's position into the ids of the button and the card. It later uses that id to pick the Subject. If rows move without being rebound, the stored position is out of date.

Taps should always open the subject the row shows now. A tap on a row that is leaving the list should do nothing. The button and card should keep their own layout ids, so nothing else that looks them up by id breaks.

Today onBindViewHolder calls `holder.btnBuyNow.setId(position)` and `holder.view.setId(position)`. It then attaches a new anonymous OnClickListener to each view on every bind. Both listeners read the clicked view's id back with `v.getId()` and call `list.get(v.getId())` twice: once to log the Subject as JSON and once to put it under the "data" extra before starting ChapterListingActivity. The view id is used as a store for the adapter position, frozen at the moment of binding.

That frozen value is the weak point. RecyclerView does not rebind every row when items shift. After a structural change such as an insert or a removal, rows that only moved usually keep their bound views untouched. Their ids still hold the old index.

The adapter keeps the caller's ArrayList by reference. The dashboard fragment passes `dashBoardList.getSubjects()` straight in. Any later change to that list that shifts indexes probably leaves some rows pointing at the wrong index.

Take a list of subjects A, B, C, bound with ids 0, 1 and 2. Suppose a subject X is inserted at index 0 and only an insert is signalled. The rows showing A, B and C are moved, not rebound, so A's card still carries id 0. Under the present lines, tapping A's card runs `list.get(0)` and opens X. Under the new lines, the listener asks the holder for its current adapter position, which is 1, and opens A.

The second case is removal. Start again from A, B, C and remove C. While C's row animates out, its views still carry id 2, but the list now has size 2. A tap on that row today runs `list.get(2)` and throws IndexOutOfBoundsException. With the new lines the holder reports RecyclerView.NO_POSITION for a row being removed, and the tap is ignored.

There is also a quieter cost to reusing ids this way. `setId(position)` overwrites `R.id.btnBuyNow` on the button and whatever id the row root has in its layout. It also gives the button and the card in one row the same id. Any later lookup by id inside the row, and any view state saved per id, would then see duplicate or foreign ids. Keeping the layout ids intact removes that whole class of surprise.

The usual RecyclerView approach fits here. The listeners are attached once, in the ViewHolder constructor, right after ButterKnife has bound the fields. They resolve the position at click time through `getAdapterPosition()`. I create one OnClickListener and set it on both `btnBuyNow` and the root view, because today both do exactly the same thing.

The shared work moves into a private adapter method, `openChapters(int position)`. It returns early on NO_POSITION, or when the position is not below `list.size()`. Otherwise it fetches the Subject once, logs it with the same "ChapterListingActivity " tag and Gson JSON, puts it under "data" and starts the activity. The extra's key and the log text stay exactly as they are, so ChapterListingActivity receives the same payload it does now.

I considered a smaller fix. I could keep the listeners in onBindViewHolder and capture `holder` to call `holder.getAdapterPosition()` there. That would fix the wrong lookup but still allocate two listeners per bind. It would also leave the duplicated block in place. The `setId` calls would then serve no purpose and should go anyway.

Storing the Subject in a tag with setTag was another option. That keeps a bind-time snapshot too, so after a shift without rebinding it stays correct only by accident of which object was bound. It also does not cover the removal case cleanly. Reading the live adapter position is the approach RecyclerView is designed around.

`getAdapterPosition()` is available on every RecyclerView.ViewHolder the project can be using, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class the file already imports. ViewHolder is a non-static inner class, so it can call the adapter's private `openChapters` and reach `list` and `context` directly. The `position` parameter of onBindViewHolder is still used for `list.get(position)`, so its signature stays the same.

Several comments change with the code. The file header says the row position is stored in each clicked view's id, which will no longer be true, so it should describe the once-per-holder listeners and the click-time lookup. The comments above the removed `setId` blocks go with them. The constructor comment, which mentions saving the root "for the card click listener", is rewritten to describe the shared listener. The new helper gets its own short doc comment. Nothing else in the bind path is touched: the Glide load, the colour background, the title, the expiry line and the purchased styling of the button all stay as they are.

A few edge cases remain. A tap on a row that is being removed now does nothing instead of opening the wrong subject or crashing, which is the intended trade. The size guard covers a caller mutating the shared ArrayList without notifying the adapter at all; that case is probably rare, but it used to crash. The button inside the card still consumes its own click, so a tap on the button opens the activity once, as before. A test should bind three subjects, insert one at the front with notifyItemInserted(0), and check that tapping the old first row's card and its button both put the originally bound Subject into the "data" extra. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity, and that after binding, the button's id is still `R.id.btnBuyNow`.

@@ -2,8 +2,9 @@
  * Shows subject cards, each with an icon loaded by Glide, a name, an optional expiry line and a
  * button. The button's look and label depend on whether the subject is purchased. Both the button
  * and the whole card open ChapterListingActivity with the chosen Subject under the "data" extra,
- * after logging it as JSON. The row position is stored in each clicked view's id so the listener
- * can fetch its Subject from the list.
+ * after logging it as JSON. The click listeners are attached once per ViewHolder and look up the
+ * Subject from the holder's current adapter position when clicked, so rows that moved after binding
+ * still open their own Subject and the views keep their layout ids.
  */
 package com.ralverio.edutech.recyclerView.dashboardAdapter;
 
@@ -73,36 +74,27 @@
         holder.btnBuyNow.setTextColor(subject.getIs_purchased() == 1 ? context.getResources().getColor(R.color.textColor) : context.getResources().getColor(R.color.colorPrimary));
         holder.btnBuyNow.setBackground(subject.getIs_purchased() == 1 ? context.getResources().getDrawable(R.drawable.subject_dashboard_inactv_button) : context.getResources().getDrawable(R.drawable.subject_dashboard_button));
         holder.btnBuyNow.setText(subject.getIs_purchased() == 1 ? "View" : "View Now");
-        // The position is stored as the button's id so its listener can read the Subject back
-        // through v.getId().
-        holder.btnBuyNow.setId(position);
-        holder.btnBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChapterListingActivity.class);
-                Loggers.D("ChapterListingActivity ", new Gson().toJson(list.get(v.getId())));
-                intent.putExtra("data", list.get(v.getId()));
-                context.startActivity(intent);
-            }
-        });
-        // The whole card does the same as the button: it logs the Subject and opens
-        // ChapterListingActivity with it.
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChapterListingActivity.class);
-                Loggers.D("ChapterListingActivity ", new Gson().toJson(list.get(v.getId())));
-                intent.putExtra("data", list.get(v.getId()));
-                context.startActivity(intent);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the Subject at the given adapter position as JSON and opens ChapterListingActivity
+     * with it under the "data" extra. A position that no longer points into the list, such as
+     * NO_POSITION for a row being removed, is ignored.
+     */
+    private void openChapters(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        Subject subject = list.get(position);
+        Intent intent = new Intent(context, ChapterListingActivity.class);
+        Loggers.D("ChapterListingActivity ", new Gson().toJson(subject));
+        intent.putExtra("data", subject);
+        context.startActivity(intent);
     }
 
     /**
@@ -126,10 +118,20 @@
 
         ViewHolder(View view) {
             super(view);
-            // Fills the four fields from the row before the root is saved in view for the card
-            // click listener.
+            // Fills the four fields from the row and saves the root in view. The button and the
+            // whole card share one listener that resolves the Subject from the holder's current
+            // adapter position at click time, so a row moved by later list changes still opens
+            // its own Subject.
             ButterKnife.bind(this, view);
             this.view = view;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapters(getAdapterPosition());
+                }
+            };
+            btnBuyNow.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
         }
     }
 
